Registering a disk pool request only checks that the user exists before inserting. Nothing stops a user from requesting a pool outside their tenant, a pool they already hold a disk in, or a pool they already have an open request for. The requestable pool list computes exactly this rule, but registration ignores it, so a stale screen or a hand-made call can create duplicate or meaningless requests. Registration should apply the same rule as the requestable list. Requests for any other pool should be refused, and a failed pool lookup should report as the list does.

Today `requestUserResource` reads `requestNodeData`, loads the user, copies the user id, tenant, `requestDiskPoolId` and `requestCause` into a fresh map, and inserts. Its javadoc says so openly: the only check before the insert is that the user exists. The pool id comes straight from the client's nested map and is never compared against anything.

The same class already knows which pools a user may request. `getRequestableUserResourceList` starts from every pool of the user's tenant. It drops pools whose id matches a `userDiskPoolId` in the user's `diskList`, then drops pools that have a request of the user in `RECEIPT` or `PROCESSIONG`. That rule exists only to feed a screen, and registration does not consult it. The list is therefore advisory. A second click, two open tabs or a direct call can register a request for pool 3 while another request for pool 3 is still being processed. The same holds for a pool the user already has a disk in, or a pool id from another tenant.

The fix is to make registration enforce the rule the list already shows. I want one definition of "requestable", not two that drift apart. So I split the list method's work into two private helpers and call them from both places. One helper reads the tenant's pools: it builds the map holding only `tenantId` and calls `getRequestableDiskPoolList`. The other trims that list in place, with exactly the two filter passes that sit in the list method now, comments included.

I keep the pool query separate from the filtering for a reason. The list method wraps only the pool query in try/catch and maps a failure to `USER_RETRIEVE_FAIL_12`. The request-list query inside the filtering is not wrapped, so its exceptions propagate. If I folded both into one helper with one catch, the list method would start turning request-list failures into `USER_RETRIEVE_FAIL_12`, which is a visible change nobody asked for. With the query in its own helper, each caller keeps its own try/catch around just that call, and the behaviour of `getRequestableUserResourceList` stays byte for byte the same. That includes its log lines and its result codes.

An alternative the code suggests is a narrower DAO-level check: ask for open requests on this one pool, and check the user's disks separately. But that means new queries that I would have to invent against a DAO I am not changing. It would also express the rule a second time in different words. Reusing the in-memory filtering costs one pool query and one request-list query per registration, which is cheap for a user-driven action.

In `requestUserResource`, after the user check succeeds, I read the tenant pools inside a try/catch. A failure logs under the `[disk-application-request]` tag and returns `USER_RETRIEVE_FAIL_12`, matching the list method's code for the same failure. Then I apply the trimming helper with the same `param`. Then I look for the requested id among the remaining pools.

The comparison uses the same `String.format("%s", …)` keying the list method uses. A numeric `requestDiskPoolId` of 3 and a pool whose `diskPoolId` is the string "3" therefore match. If the pool is not found, I log that it is not requestable and return `USER_REGIST_FAIL_01`. Only then does the existing insert path run, unchanged.

For the refusal I reuse `USER_REGIST_FAIL_01` rather than inventing a constant. Only the codes this class already uses are safe to reference, and "registration failed" is an honest description of a refused request. The cost is that a caller cannot tell a refusal from a failed insert by code alone. The comment on the insert failure, which says zero rows returns `USER_REGIST_FAIL_01`, stays true. I document the new meaning in the method's javadoc, and I rewrite the sentence claiming the user check is the only one, since it becomes false.

Passing `param` to the request-list query inside registration mirrors the list method, which passes its own `param` there. The register call's `param` is the same kind of map that `userInfoDao.getUser` accepts, so it probably carries the user key the request-list query filters on. The extra `requestNodeData` entry is probably ignored by that query, but that still has to be checked against the mapper.

Consider some examples. A user of tenant A holds a disk in pool 3 and has a `RECEIPT` request for pool 5, and the tenant has pools 3, 5 and 7. Today a registration with `requestDiskPoolId` 3 inserts and returns `SUCCESS`, and so does 5, giving a second open request for the same pool. With the change, both return `USER_REGIST_FAIL_01` and nothing is inserted. A request for 7 still inserts and returns `SUCCESS`. A request for pool 9 of another tenant currently inserts too. Afterwards it is refused, because pool 9 never appears in tenant A's list.

Missing values behave as follows. If `requestDiskPoolId` is absent, the key becomes "null", which matches no pool, so the request is refused rather than inserted with a null pool. If `requestNodeData` itself is absent, the method still fails with a null pointer as before, just later, after the pool and request-list queries have run. One new failure mode remains: registration now reads `diskList` from the user record, and a null there throws. The list method already carries that expectation in its comment, so the user record is probably always populated. I keep the behaviour consistent rather than adding a guard only in one path.

The list method shrinks to its user check, the pool query in the same try/catch, one call to the trimming helper, and the existing success log and return. Its javadoc gains a remark that registration applies the same filtering, so the two stay tied together in the reader's mind. The helpers go at the end of the class. They are private, so nothing outside depends on their names. No public method signature, result shape or existing result code changes, apart from registration now refusing pools outside the requestable set.

Tests should pin down several cases. A registration for a pool the user already holds a disk in returns `USER_REGIST_FAIL_01` with no insert. The same holds for a pool with a `RECEIPT` request and for one with a `PROCESSIONG` request. A pool whose only request is in some other state can be registered again. A pool id of another tenant is refused. Numeric and string ids for the same pool are treated as equal. A pool-query exception yields `USER_RETRIEVE_FAIL_12` with no insert. Finally, the requestable list returns the same pools and codes as before for the same fixtures.

@@ -41,8 +41,12 @@
 
     /**
      * Registers a disk pool request from the user's stored id and tenant plus requestDiskPoolId
-     * and requestCause from the nested requestNodeData map; the only check before the insert is
-     * that the user exists.
+     * and requestCause from the nested requestNodeData map. Before the insert the user must exist
+     * and the pool must be one the user may still request, by the same rule as
+     * getRequestableUserResourceList: a pool of the user's tenant that holds none of the user's
+     * disks and has no request of the user in RECEIPT or PROCESSIONG. A pool outside that set is
+     * refused with USER_REGIST_FAIL_01, the same code as a failed insert, and a failed pool query
+     * returns USER_RETRIEVE_FAIL_12.
      */
     @Override
     public Map<String, Object> requestUserResource(Map<String, Object> param) {
@@ -51,6 +55,31 @@
         if(userInfo == null) {
             LOG.info("================= [disk-application-request] is userInfo retrieve success? = {}\n", false);
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_01);
+        }
+
+        // The requested pool must still be requestable; the same filters as the requestable pool
+        // list are applied so a stale screen or a hand-made call cannot register a duplicate.
+        List<Map<String, Object>> requestableDiskPoolList;
+        try {
+            requestableDiskPoolList = getTenantDiskPoolList(userInfo);
+        } catch (Exception e) {
+            LOG.info("================= [disk-application-request] is db(getDiskPoolList) query success? = {}\n", false);
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_12);
+        }
+        removeUnrequestableDiskPools(requestableDiskPoolList, userInfo, param);
+
+        // Ids are compared as text, as in the requestable list, so 3 and "3" are the same pool.
+        String requestDiskPoolId = String.format("%s", requestData.get("requestDiskPoolId"));
+        boolean isRequestable = false;
+        for (Map<String, Object> requestableDiskPoolInfo : requestableDiskPoolList) {
+            if (requestDiskPoolId.equals(String.format("%s", requestableDiskPoolInfo.get("diskPoolId")))) {
+                isRequestable = true;
+                break;
+            }
+        }
+        LOG.info("================= [disk-application-request] is disk pool requestable? = {}\n", isRequestable);
+        if (!isRequestable) {
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_REGIST_FAIL_01);
         }
 
         Map<String, Object> queryParam = new HashMap<>();
@@ -89,7 +118,8 @@
     /**
      * Builds the disk pools the user could still request: all pools of the user's tenant, minus
      * pools the user already has a disk in, minus pools with a request in RECEIPT or PROCESSIONG.
-     * The list returned by the DAO is trimmed in place and returned.
+     * The list returned by the DAO is trimmed in place and returned. requestUserResource applies
+     * the same filtering before it registers a request.
      */
     @Override
     public Map<String, Object> getRequestableUserResourceList(Map<String, Object> param) {
@@ -103,16 +133,109 @@
         // 테넌트(사용자가 속한 조직) 정보를 사용하여 신청 가능한 사용자 디스크 풀 리스트 정보를 조회
         List<Map<String, Object>> requestableDiskPoolList;
         try {
-            // Only the tenant id goes to the pool query, so the list covers the whole tenant
-            // before the two filters.
-            Map<String, Object> dbQueryParam = new HashMap<>();
-            dbQueryParam.put("tenantId", userInfo.get("userTenantId"));
-            requestableDiskPoolList = diskApplicationRequestDao.getRequestableDiskPoolList(dbQueryParam);
+            requestableDiskPoolList = getTenantDiskPoolList(userInfo);
         } catch (Exception e) {
             LOG.info("================= [disk-application-requestable-pool] is db(getDiskPoolList) query success? = {}\n", false);
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_12);
         }
 
+        removeUnrequestableDiskPools(requestableDiskPoolList, userInfo, param);
+
+        LOG.info("================= [disk-application-requestable-pool] is db(getDiskPoolList) query success? = {}\n", true);
+        return super.getResultMap(requestableDiskPoolList, RESULT_CODE_MAPPING.SUCCESS);
+    }
+
+    /**
+     * Returns one request row unchanged, or USER_RETRIEVE_FAIL_08 when none matches.
+     */
+    @Override
+    public Map<String, Object> getUserResourceRequestOne(Map<String, Object> param) {
+        Map<String, Object> requestInfo = diskApplicationRequestDao.getUserResourceRequestOne(param);
+        if (requestInfo == null) {
+            LOG.info("================= [disk-application-request-one] request info is not exist\n");
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_08);
+        }
+
+        return super.getResultMap(requestInfo, RESULT_CODE_MAPPING.SUCCESS);
+    }
+
+    /**
+     * Follows the same receipt-only rule as the desktop update, but both refusals here return
+     * USER_UPDATE_FAIL_09.
+     */
+    @Override
+    public Map<String, Object> updateUserResourceRequest(Map<String, Object> param) {
+        Map<String, Object> requestInfo = diskApplicationRequestDao.getUserResourceRequestOne(param);
+        if (requestInfo == null) {
+            LOG.info("================= [disk-application-request-update] request info is not exist\n");
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_08);
+        }
+
+        // 신청 진행 상태 확인 -> '접수' 일때만 진행 가능
+        if (!RequestProgressState.REQUEST_RECEIPT.equals((String) requestInfo.get("requestProgressState"))) {
+            LOG.info("================= [disk-application-request-update] request progress state is not 'receipt'\n");
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_UPDATE_FAIL_09);
+        }
+
+        // The DAO updates with the param returned by the inherited withRequestNodeData, not the
+        // raw param.
+        int updateResult = diskApplicationRequestDao.updateUserResourceRequest(super.withRequestNodeData(param));
+        if (updateResult <= 0) {
+            LOG.info("================= [disk-application-request-update] is request update success? = {}\n", false);
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_UPDATE_FAIL_09);
+        }
+
+        LOG.info("================= [disk-application-request-update] is request update success? = {}\n", true);
+        return super.getResultMap(null, RESULT_CODE_MAPPING.SUCCESS);
+    }
+
+    /**
+     * Reads the row first so a request past the receipt state is refused with USER_DELETE_FAIL_03
+     * before any delete runs; a failed delete returns the same code.
+     */
+    @Override
+    public Map<String, Object> deleteUserResourceRequest(Map<String, Object> param) {
+        // 삭제할 신청 내역의 정보를 취득
+        Map<String, Object> requestInfo = diskApplicationRequestDao.getUserResourceRequestOne(param);
+        if(requestInfo == null){
+            LOG.info("================= [disk-application-request-delete] request info is not exist\n");
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_08);
+        }
+        // 취득한 신청 정보 중 진행 상태가 'receipt' 인지 아닌지를 체크
+        String requestProgressState = (String) requestInfo.get("requestProgressState");
+        LOG.info("================= [disk-application-request-delete] is request progress state 'receipt'? = {}", RequestProgressState.REQUEST_RECEIPT.equals(requestProgressState));
+        // With the constant as the receiver, a row with no state fails the check rather than
+        // throwing.
+        if(!RequestProgressState.REQUEST_RECEIPT.equals(requestProgressState)){
+            LOG.info("================= [disk-application-request-delete] request progress state is not 'receipt'\n");
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_DELETE_FAIL_03);
+        }
+
+        // 디스크 신청 내역을 삭제 및 삭제 처리 성공 여부를 체크
+        int deleteResult = diskApplicationRequestDao.deleteUserResourceRequest(param);
+        if (deleteResult <= 0) {
+            LOG.info("================= [disk-application-request-delete] is request delete success? = {}\n", false);
+            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_DELETE_FAIL_03);
+        }
+        LOG.info("================= [disk-application-request-delete] is request delete success? = {}\n", true);
+        return super.getResultMap(null, RESULT_CODE_MAPPING.SUCCESS);
+    }
+
+    /**
+     * Reads every disk pool of the user's tenant. Only the tenant id goes to the pool query, so
+     * the list covers the whole tenant before any filter is applied.
+     */
+    private List<Map<String, Object>> getTenantDiskPoolList(Map<String, Object> userInfo) {
+        Map<String, Object> dbQueryParam = new HashMap<>();
+        dbQueryParam.put("tenantId", userInfo.get("userTenantId"));
+        return diskApplicationRequestDao.getRequestableDiskPoolList(dbQueryParam);
+    }
+
+    /**
+     * Trims the tenant pool list in place down to the pools the user may still request: pools the
+     * user already has a disk in are removed, then pools with a request in RECEIPT or PROCESSIONG.
+     */
+    private void removeUnrequestableDiskPools(List<Map<String, Object>> requestableDiskPoolList, Map<String, Object> userInfo, Map<String, Object> param) {
         // 디스크 풀 중 사용자가 이미 등록 한 경우 삭제 처리
         List<Map<String, Object>> userDiskList = (List<Map<String, Object>>) userInfo.get("diskList");
         Map<String, Object> userDiskPoolIdMap = new HashMap<>();
@@ -151,84 +274,5 @@
             if(requestedDiskPoolIdMap.containsKey(requestableDiskPoolId))
                 requestableDiskPoolList.remove(requestableDiskPoolInfo);
         }
-
-        LOG.info("================= [disk-application-requestable-pool] is db(getDiskPoolList) query success? = {}\n", true);
-        return super.getResultMap(requestableDiskPoolList, RESULT_CODE_MAPPING.SUCCESS);
-    }
-
-    /**
-     * Returns one request row unchanged, or USER_RETRIEVE_FAIL_08 when none matches.
-     */
-    @Override
-    public Map<String, Object> getUserResourceRequestOne(Map<String, Object> param) {
-        Map<String, Object> requestInfo = diskApplicationRequestDao.getUserResourceRequestOne(param);
-        if (requestInfo == null) {
-            LOG.info("================= [disk-application-request-one] request info is not exist\n");
-            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_08);
-        }
-
-        return super.getResultMap(requestInfo, RESULT_CODE_MAPPING.SUCCESS);
-    }
-
-    /**
-     * Follows the same receipt-only rule as the desktop update, but both refusals here return
-     * USER_UPDATE_FAIL_09.
-     */
-    @Override
-    public Map<String, Object> updateUserResourceRequest(Map<String, Object> param) {
-        Map<String, Object> requestInfo = diskApplicationRequestDao.getUserResourceRequestOne(param);
-        if (requestInfo == null) {
-            LOG.info("================= [disk-application-request-update] request info is not exist\n");
-            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_08);
-        }
-
-        // 신청 진행 상태 확인 -> '접수' 일때만 진행 가능
-        if (!RequestProgressState.REQUEST_RECEIPT.equals((String) requestInfo.get("requestProgressState"))) {
-            LOG.info("================= [disk-application-request-update] request progress state is not 'receipt'\n");
-            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_UPDATE_FAIL_09);
-        }
-
-        // The DAO updates with the param returned by the inherited withRequestNodeData, not the
-        // raw param.
-        int updateResult = diskApplicationRequestDao.updateUserResourceRequest(super.withRequestNodeData(param));
-        if (updateResult <= 0) {
-            LOG.info("================= [disk-application-request-update] is request update success? = {}\n", false);
-            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_UPDATE_FAIL_09);
-        }
-
-        LOG.info("================= [disk-application-request-update] is request update success? = {}\n", true);
-        return super.getResultMap(null, RESULT_CODE_MAPPING.SUCCESS);
-    }
-
-    /**
-     * Reads the row first so a request past the receipt state is refused with USER_DELETE_FAIL_03
-     * before any delete runs; a failed delete returns the same code.
-     */
-    @Override
-    public Map<String, Object> deleteUserResourceRequest(Map<String, Object> param) {
-        // 삭제할 신청 내역의 정보를 취득
-        Map<String, Object> requestInfo = diskApplicationRequestDao.getUserResourceRequestOne(param);
-        if(requestInfo == null){
-            LOG.info("================= [disk-application-request-delete] request info is not exist\n");
-            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_08);
-        }
-        // 취득한 신청 정보 중 진행 상태가 'receipt' 인지 아닌지를 체크
-        String requestProgressState = (String) requestInfo.get("requestProgressState");
-        LOG.info("================= [disk-application-request-delete] is request progress state 'receipt'? = {}", RequestProgressState.REQUEST_RECEIPT.equals(requestProgressState));
-        // With the constant as the receiver, a row with no state fails the check rather than
-        // throwing.
-        if(!RequestProgressState.REQUEST_RECEIPT.equals(requestProgressState)){
-            LOG.info("================= [disk-application-request-delete] request progress state is not 'receipt'\n");
-            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_DELETE_FAIL_03);
-        }
-
-        // 디스크 신청 내역을 삭제 및 삭제 처리 성공 여부를 체크
-        int deleteResult = diskApplicationRequestDao.deleteUserResourceRequest(param);
-        if (deleteResult <= 0) {
-            LOG.info("================= [disk-application-request-delete] is request delete success? = {}\n", false);
-            return super.getResultMap(null, RESULT_CODE_MAPPING.USER_DELETE_FAIL_03);
-        }
-        LOG.info("================= [disk-application-request-delete] is request delete success? = {}\n", true);
-        return super.getResultMap(null, RESULT_CODE_MAPPING.SUCCESS);
     }
 }
